Changing a sheet's palette after loading only works for sheets kept as raw packed bytes. Those take their colours from `paletteIndex` each time a frame is decoded. Sheets kept as decoded 16-bit rows, or drawn into images, bake the colours in at load time. For them, editing `paletteIndex` later silently does nothing, and the only way to get new colours is to build a whole new sheet with new tables.

A loaded sheet should be able to rebuild its baked frames from the same resource using its current palette choices. It should report whether that worked, and keep its old frames if it did not.

Today the storage form is picked from bits 2-4 of `format`. Value 8 keeps `frameData`, and `decodeFrame` looks up `paletteIndex` at every call, so a palette swap takes effect immediately. Value 16 fills `pixelRows` through `decodeRow` once at load time. Any other value draws each frame into `images` once. `paletteIndex` is public and callers already write into it, for example setting the text sprites' shared entry to 4. For the two baked forms the colours are fixed the moment the constructor returns. The title sheet is built with format 6; 6 & 0x1C is 4, so it is image form and any later palette edit on it is ignored. The floor sheet uses format 10; 10 & 0x1C is 8, so it is raw and already fine.

The raw bytes for the baked forms are thrown away after decoding, so rebuilding means reading the resource again. The awkward part is where in the stream the loaded range starts. `skipFrames` walks the sizes of the frames before `first`. At the end of construction, though, `sizes`, `paletteIndex` and `transparent` are cut down to the loaded range whenever `first` is non-zero, so the sizes of the skipped frames are gone. I therefore make `skipFrames` return how many bytes it asked to skip and keep that as a byte offset. A reload then skips that many bytes and loads with `first` 0. With `first` 0, the loaders index the trimmed tables with plain `i`, which is exactly what the trimmed tables now hold.

Example: sizes {8,1,4,2,2,2}, 2-bit packing, `first` 1, `count` 2. Skipping frame 0 costs 8 >> 2 = 2 bytes, so the stored offset is 2. The tables become {4,2,2,2}. A reload skips 2 bytes, then reads two frames of width 4 and height 2, one byte per row. Those are the same bytes the constructor read, now decoded with whatever `paletteIndex` holds at that moment.

The offset is only recorded once the trimming has run, right before the constructor's stream close. If loading threw part way, the tables may still be untrimmed and the arrays partly empty. In that case the offset keeps its initial -1 and a reload refuses. That is the one state in which reusing the offset and the trimmed tables together would be wrong, so the field doubles as the "loaded completely" marker without another flag.

`loadImages` already has a `reuseImages` mode that redraws into the existing images. It is tempting to use it, but those images were created with background 0 and may hold transparent frames. Drawing with `hasAlpha` over the old content probably composites, leaving old pixels visible wherever the new frame is transparent. Standard `Graphics` cannot clear an image back to transparent. So the reload builds fresh images with `reuseImages` false, which replaces the `images` array. Callers index `images` each time they draw, so they pick up the new array. The pixel form likewise gets a fresh `pixelRows` array from `loadPixels`.

The stream follows the constructor's convention loosely. A null stream means the path remembered from construction is opened. If no path was given at construction and no stream is passed, there is nothing to read and the call returns false. Unlike the constructor, it closes only a stream it opened itself; a caller-supplied stream stays the caller's to close. If the resource is missing, `getResourceAsStream` yields null and the first skip or read throws, which lands in the same failure path.

On any exception I put back the previous `images` and `pixelRows` references, so the sheet never ends up half rebuilt. I also try to close a stream the method opened, and return false. That differs from the constructor's silent swallow, but a reload happens while the game is running. Leaving the old, complete frames and reporting failure is much safer than leaving nulls that a later `drawImage` would hit.

For raw sheets there is nothing to rebuild, since `decodeFrame` and `decodeRow` take the palette per call, so the method just returns true without touching the stream. The count of frames comes from the existing array length, which, once the offset is set, equals the `count` the sheet was built with.

Nothing existing changes in behaviour. The constructor reads, decodes and trims exactly as before. It now also remembers the path and offset in two private fields. `skipFrames` is private and only gains a return value. The header comment gains a sentence saying the baked forms need a reload after a palette change, and the comment about exceptions notes that a partial load cannot be reloaded.

A test should load a format-16 sheet from a byte stream, change `paletteIndex[0]`, and reload from a fresh copy of the same bytes. The rows should come out in the new palette's colours. It should also check a sheet built with a non-zero `first` and per-frame sizes, to pin the offset and the trimmed-table indexing. A reload from a truncated stream should return false and leave the same `pixelRows` array in place. A format-8 sheet should return true with `frameData` untouched.

@@ -5,6 +5,8 @@
  * at load time. Bits 0-1 pick the packing: 0 means 2-bit pixels, anything else 4-bit. Each pixel
  * indexes a 16-entry palette in DranolioGame.colorTable starting at paletteIndex*16. sizes,
  * paletteIndex and transparent each hold one shared entry or one entry per frame.
+ * The decoded and image forms bake the palette in at load time, so after changing paletteIndex
+ * they need reloadFrames to redraw them from the resource; the raw form picks it up on each decode.
  */
 package dranolio;
 
@@ -26,6 +28,9 @@
   public byte[][] frameData;
   public byte format;
   public short[][] pixelRows;
+  private String resourcePath;
+  // Bytes before the loaded range, or -1 until loading has finished.
+  private int dataOffset = -1;
   
   public SpriteSheet(InputStream stream, String path, short count, short first, byte[] palettes, boolean[] transparency, byte format, short[] sizes)
   {
@@ -33,8 +38,9 @@
     this.format = format;
     this.paletteIndex = palettes;
     this.transparent = transparency;
+    this.resourcePath = path;
     // Any exception ends loading early and leaves the sheet only partly filled, with no error
-    // reported.
+    // reported. Such a sheet cannot be reloaded.
     try
     {
       if (stream == null) {
@@ -43,7 +49,7 @@
       DataInputStream data = new DataInputStream(stream);
       // The first frames are skipped, and the loaders then index the original per-frame tables
       // with i + first.
-      skipFrames(data, first);
+      int offset = skipFrames(data, first);
       if ((this.format & 0x1C) == 8) {
         loadFrames(data, count, first);
       } else if ((this.format & 0x1C) == 16) {
@@ -77,6 +83,7 @@
           this.transparent[i] = transparency[(i + first)];
         }
       }
+      this.dataOffset = offset;
       if (path != null)
       {
         // The stream is closed only when a path was given, including when the caller also passed a
@@ -86,6 +93,57 @@
       }
     }
     catch (Exception e) {}
+  }
+  
+  public boolean reloadFrames(InputStream stream)
+  {
+    // Rebuilds the decoded or image frames with the current paletteIndex. A null stream opens the
+    // path given at construction; only a stream opened here is closed. On failure the previous
+    // frames are kept and false is returned.
+    if ((this.format & 0x1C) == 8) {
+      return true;
+    }
+    if (this.dataOffset < 0) {
+      return false;
+    }
+    Image[] oldImages = this.images;
+    short[][] oldPixelRows = this.pixelRows;
+    boolean opened = false;
+    try
+    {
+      if (stream == null)
+      {
+        if (this.resourcePath == null) {
+          return false;
+        }
+        stream = getClass().getResourceAsStream(this.resourcePath);
+        opened = true;
+      }
+      DataInputStream data = new DataInputStream(stream);
+      data.skipBytes(this.dataOffset);
+      if ((this.format & 0x1C) == 16) {
+        loadPixels(data, (short)oldPixelRows.length, (short)0);
+      } else {
+        loadImages(data, (short)oldImages.length, (short)0, false);
+      }
+      if (opened) {
+        stream.close();
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      this.images = oldImages;
+      this.pixelRows = oldPixelRows;
+      if ((opened) && (stream != null)) {
+        try
+        {
+          stream.close();
+        }
+        catch (Exception ignored) {}
+      }
+      return false;
+    }
   }
   
   public void decodeRow(byte[] source, short[] target, int palette, int width, int sourceOffset, int targetOffset)
@@ -279,9 +337,11 @@
     stream = null;
   }
   
-  private void skipFrames(DataInputStream stream, short count)
+  private int skipFrames(DataInputStream stream, short count)
     throws Exception
   {
+    // Returns the number of bytes it asked to skip.
+    int skipped = 0;
     int shift = 1;
     if ((this.format & 0x3) == 0)
     {
@@ -296,6 +356,8 @@
         m = this.sizes[(i * 2)] * this.sizes[(i * 2 + 1)];
       }
       stream.skipBytes(m >> shift);
-    }
+      skipped += m >> shift;
+    }
+    return skipped;
   }
 }
